Several ways of opening the default-home screen can end with nothing on screen at all. The app-settings fallback first starts one fixed settings page and relies on an exception to try one other. If that second page is missing too, the error is only printed. The EMUI display-settings branch starts its page without checking that it exists. The preferred-app chooser silently does nothing when this app is not among the home activities or fails its checks.

Every path should either open a screen that really resolves or end in the generic default-launcher setting, so the user is never left on an unchanged screen.

The class picks a default-home settings screen by ROM. Only the MIUI path works defensively today. It walks a list of flattened component names, checks each with hasResolvingActivity, and starts the first one that resolves. Its catch and its fall-through both end in ResolverUtil.setDefaultLauncher, so every outcome leads somewhere. The other paths do not follow that pattern, and each has its own dead end.

startAppSettingsFallback is the worst case. It sets NO_HISTORY and ACTION_MAIN, then overwrites the action with APPLICATION_SETTINGS and starts com.android.settings.Settings$VivoApplicationSettingsActivity on every device. It only moves on if startActivity throws. It reads Build.MANUFACTURER into a local that is never used. In the catch it stores 0 under the activity_not_found key, picks exactly one replacement class by manufacturer, SDK level or EMUI 4, and starts that. If the replacement is also missing, e2 is printed and the method returns. Callers such as ResolverUtil and the EMUI 4 branch of startEmuiHomeResolver then carry on as if a page had opened.

Take an EMUI 4 device from a maker other than Xiaomi or Lenovo, on SDK 20 or above. Today the Vivo class throws ActivityNotFoundException, the preference is written, and Settings$PreferredListSettingsActivity is started. If that page does not exist in the firmware, nothing opens and the exception is printed. Under the new code, the Vivo candidate fails the resolution check and the preference is written once. The candidate list for this device is the EMUI 4 class followed by com.android.settings.ManageApplications. If neither resolves, ResolverUtil.setDefaultLauncher runs. The EMUI 4 branch still records addNotFoundWindow(3) afterwards, exactly as before.

A Xiaomi device on SDK 20 or above shows the other shape. Today it gets the Vivo class, then ManageApplicationsActivity from the applications package, and nothing after that. Under the new code it gets the Vivo class, then ManageApplicationsActivity, then ManageApplications, then setDefaultLauncher. A Lenovo device, or any device below SDK 20, gets the Lenovo security component first, then the generic list, then the launcher fallback. The choice of the first manufacturer candidate keeps the original conditions and their order. The only change is what happens when that choice fails.

Rather than copy the MIUI loop a second time, I will move it into one private helper. It takes the context, a prepared intent and an array of flattened components. It points the intent at each component in turn and starts the first that resolves, returning whether anything started. The MIUI path then shrinks to a single call, and its candidate list and intent flags stay exactly as they are.

The helper also gets two small robustness points that a shared routine needs. If ComponentName.unflattenFromString returns null, that candidate is skipped rather than passed to setComponent. A null component would turn the intent into an implicit ACTION_MAIN intent and could resolve to almost anything. The second point is that a component can resolve and still refuse to start, for example a non-exported activity that throws SecurityException. The helper catches that per candidate, logs it with LogUtil.e, and moves on to the next candidate.

That second point changes MIUI behaviour slightly. Today an exception from startActivity jumps straight to setDefaultLauncher. Now the remaining candidates are tried first, and setDefaultLauncher still follows if none of them starts. I think that is the intended spirit of an ordered candidate list.

I considered keeping the exception-driven design in startAppSettingsFallback and only adding a third try block around the final startActivity. The nesting is already two levels deep and duplicates the saveLong call, so a third level would make the control flow even harder to follow. Checking resolution first is what the MIUI path already does, and it keeps control flow from depending on exceptions. The manufacturer rules move into a small private method that returns the ordered candidate array. This needs ArrayList, so java.util.ArrayList is imported next to List. The unused manufacturer local and the dead setAction(ACTION_MAIN) both disappear. The intent now gets only the NO_HISTORY flag and the APPLICATION_SETTINGS action, which is what every attempt effectively carried before.

The activity_not_found preference is now written when the Vivo page does not resolve or cannot be started, rather than when starting it throws. For the missing-activity case these are the same condition. The old non-Lenovo path wrote the same key with the same 0 value twice, and one write stores identical data. Any exception from getString or saveLong lands in the method's outer catch, which now leads to setDefaultLauncher instead of leaving the user with nothing.

In startEmuiHomeResolver, the Emotion 2 branch calls startActivity on Settings$DisplaySettingsActivity with no check. If that class is absent, ActivityNotFoundException escapes to the caller. I will guard it with hasResolvingActivity. The EMUI guide is shown only when the display page really starts, because a guide about a page that never opened would be misleading. Otherwise setDefaultLauncher runs, and the branch still returns right after.

The generic EMUI branch wraps the title lookup and the chooser in a try whose catch only prints. It will now call setDefaultLauncher as well, so a failure there ends in the same place as every other failure.

startPreferredAppChooser has a quieter gap. It acts only on the ResolveInfo whose package equals this app's package, and only when the app is not a system app and has a non-empty label. There are several ways to fall through without acting. This app's home activity might be missing from resInfoList, perhaps because it is disabled. getApplicationInfo might throw NameNotFoundException. The app might be treated as a system app, or its label might be empty. In each case the loop finishes and the method returns having done nothing.

For that method I will track whether the matching entry was handled. It becomes handled just before the existing break. After the loop, an unhandled result calls setDefaultLauncher. The inner branch keeps its own setDefaultLauncher call when the preferred-settings page does not resolve. That branch sets handled too, so the fallback never runs twice. The isShowTopWindows handling after a successful start is left exactly as it is.

The header comment at the top of the class says startAppSettingsFallback retries "if starting it throws" and that only some paths can fall back. Both statements become false, so I will rewrite that paragraph to describe resolution-checked candidates and the universal fallback.

A test should cover a stubbed PackageManager in which none of the application-settings components resolves, and assert that setDefaultLauncher is reached. It should also cover the case where only the second candidate resolves and check that exactly that component is started with the APPLICATION_SETTINGS action. Another case should give startPreferredAppChooser a resInfoList without this app's package and expect the launcher fallback. Finally, a test should make the Emotion 2 display page unresolvable and check that no guide is shown.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to a screen where the default home app can be chosen, picking that screen by ROM
  * family and version. The EMUI path branches on PhoneOsMatchUtil checks, while the MIUI path tries
- * known settings components in order and starts the first one that resolves. Both paths can fall
- * back to ResolverUtil.setDefaultLauncher. startAppSettingsFallback tries an application-settings
- * activity and, if starting it throws, retries with a manufacturer-specific one. The generic EMUI
- * branch builds a MAIN/HOME intent from a filter and passes it to startPreferredAppChooser, which
- * opens the system preferred-app screen only for this app's own home activity.
+ * known settings components in order and starts the first one that resolves. Every path ends in
+ * ResolverUtil.setDefaultLauncher when the screen it wants does not resolve or cannot be started.
+ * startAppSettingsFallback tries an application-settings activity and, if it does not resolve,
+ * tries a manufacturer-specific one and then the generic application list, checking resolution
+ * before each start. The generic EMUI branch builds a MAIN/HOME intent from a filter and passes it
+ * to startPreferredAppChooser, which opens the system preferred-app screen only for this app's own
+ * home activity and otherwise falls back as well.
  */
 package app.defaulthome;
 
@@ -25,6 +27,7 @@
 import com.obvinor.mimikkoui.desktopresolver.DesktopResolverResources;
 import com.obvinor.mimikkoui.desktopresolver.ResolverEmuiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResolverUtil {
@@ -57,9 +60,14 @@
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.android.settings", "com.android.settings.Settings$DisplaySettingsActivity");
-            // Opens the display settings page and then shows the EMUI guide over it.
-            activity.startActivity(intent);
-            GuideDialogs.showEmuiGuide(activity);
+            // Opens the display settings page and then shows the EMUI guide over it; when the page
+            // does not resolve, the generic launcher setting is used instead and no guide is shown.
+            if (hasResolvingActivity(activity, intent)) {
+                activity.startActivity(intent);
+                GuideDialogs.showEmuiGuide(activity);
+            } else {
+                ResolverUtil.setDefaultLauncher(activity);
+            }
             return;
         } else {
             IntentFilter intentFilter = new IntentFilter();
@@ -77,6 +85,8 @@
                 startPreferredAppChooser(activity, intentFilter, intent, title, resInfoList);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while preparing or opening the chooser ends in the generic setting.
+                ResolverUtil.setDefaultLauncher(activity);
             }
         }
     }
@@ -96,20 +106,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            for (String component : components) {
-                // A class part starting with "." is expanded with the package, so
-                // "com.miui.home/.settings.MiuiHomeSettingActivity" names
-                // com.miui.home.settings.MiuiHomeSettingActivity.
-                ComponentName cn = ComponentName.unflattenFromString(component);
-
-                intent.setComponent(cn);
-
-                // Checking resolution first avoids ActivityNotFoundException for components absent
-                // on this ROM.
-                if (hasResolvingActivity(activity, intent)) {
-                    activity.startActivity(intent);
-                    return;
-                }
+            if (startFirstResolving(activity, intent, components)) {
+                return;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "startMiuiHomeResolver", e);
@@ -124,51 +122,84 @@
         return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
     }
 
+    /**
+     * Points the intent at each flattened component in turn and starts the first one that
+     * resolves. Returns true when an activity was started and false when none could be.
+     */
+    private static boolean startFirstResolving(Context context, Intent intent, String[] components) {
+        for (String component : components) {
+            // A class part starting with "." is expanded with the package, so
+            // "com.miui.home/.settings.MiuiHomeSettingActivity" names
+            // com.miui.home.settings.MiuiHomeSettingActivity.
+            ComponentName cn = ComponentName.unflattenFromString(component);
+            if (cn == null) {
+                // A malformed entry would otherwise leave an implicit intent behind.
+                continue;
+            }
+
+            intent.setComponent(cn);
+
+            // Checking resolution first avoids ActivityNotFoundException for components absent
+            // on this ROM.
+            if (hasResolvingActivity(context, intent)) {
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // A resolving activity that still refuses to start, for example one that is
+                    // not exported, is skipped like a missing one.
+                    LogUtil.e(TAG, "startFirstResolving " + component, e);
+                }
+            }
+        }
+        return false;
+    }
+
     public static void startAppSettingsFallback(Context mContext) {
         LogUtil.i(TAG, "in ToProcess_management");
         final Intent intent = new Intent();
+        // The same intent object is reused for every candidate, so the NO_HISTORY flag and the
+        // APPLICATION_SETTINGS action apply to each try.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setAction("android.settings.APPLICATION_SETTINGS");
         try {
-            String manufacturer = Build.MANUFACTURER;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setAction(Intent.ACTION_MAIN);
-            // This second setAction replaces ACTION_MAIN, so the intent's action is
-            // APPLICATION_SETTINGS on the first try and on every retry.
-            intent.setAction("android.settings.APPLICATION_SETTINGS");
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$VivoApplicationSettingsActivity");
-            mContext.startActivity(intent);
+            // The application settings activity is tried first on every device.
+            if (startFirstResolving(mContext, intent, new String[]{
+                    "com.android.settings/com.android.settings.Settings$VivoApplicationSettingsActivity"})) {
+                return;
+            }
+            // Before trying the other candidates, stores 0 under the key read from the
+            // activity_not_found string resource.
+            PrefWriter.saveLong(mContext, mContext.getResources().getString(DesktopResolverResources.StringRes2.activity_not_found), 0L);
+            if (startFirstResolving(mContext, intent, getAppSettingsCandidates())) {
+                return;
+            }
         } catch (Exception e) {
-            try {
-                // Before retrying, stores 0 under the key read from the activity_not_found string
-                // resource.
-                PrefWriter.saveLong(mContext, mContext.getResources().getString(DesktopResolverResources.StringRes2.activity_not_found), 0L);
-
-                // Lenovo devices and SDK levels below 20 go to the Lenovo security app, while
-                // others get a settings class chosen by manufacturer or EMUI 4.
-                if (Build.MANUFACTURER.contains("LENOVO") || Build.MANUFACTURER.contains("Lenovo") || Build.VERSION.SDK_INT < 20) {
-                    intent.setClassName("com.lenovo.security",
-                            "com.android.settingsapplication.ApplicationActivity");
-                    mContext.startActivity(intent);
-                } else {
-                    PrefWriter.saveLong(mContext, mContext.getResources().getString(DesktopResolverResources.StringRes2.activity_not_found), 0L);
-                    if (Build.MANUFACTURER.contains("Xiaomi")) {
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.applications.ManageApplicationsActivity");
-                    } else if (PhoneOsMatchUtil.isEmuiFourSystem()) {
-                        LogUtil.i(TAG, "ResolverUtil.isEmuiFourSystem()");
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.Settings$PreferredListSettingsActivity");
-                    } else {
-                        intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-                    }
-                    // The same intent object is reused, so the NO_HISTORY flag and action from the
-                    // first try carry over.
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception e2) {
-                // A failed retry is only printed, and no further fallback is attempted.
-                e2.printStackTrace();
-            }
-        }
+            e.printStackTrace();
+        }
+        // Reached only when no candidate could be started or preparing the candidates threw.
+        ResolverUtil.setDefaultLauncher(mContext);
+    }
+
+    /**
+     * Lists the application settings components to try when the default one cannot be started,
+     * the manufacturer-specific one first and the generic application list last.
+     */
+    private static String[] getAppSettingsCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        // Lenovo devices and SDK levels below 20 go to the Lenovo security app first, while
+        // others get a settings class chosen by manufacturer or EMUI 4.
+        if (Build.MANUFACTURER.contains("LENOVO") || Build.MANUFACTURER.contains("Lenovo") || Build.VERSION.SDK_INT < 20) {
+            candidates.add("com.lenovo.security/com.android.settingsapplication.ApplicationActivity");
+        } else if (Build.MANUFACTURER.contains("Xiaomi")) {
+            candidates.add("com.android.settings/com.android.settings.applications.ManageApplicationsActivity");
+        } else if (PhoneOsMatchUtil.isEmuiFourSystem()) {
+            LogUtil.i(TAG, "ResolverUtil.isEmuiFourSystem()");
+            candidates.add("com.android.settings/com.android.settings.Settings$PreferredListSettingsActivity");
+        }
+        // The generic application list is the last candidate on every device.
+        candidates.add("com.android.settings/com.android.settings.ManageApplications");
+        return candidates.toArray(new String[candidates.size()]);
     }
 
     /**
@@ -210,6 +241,8 @@
         bindIntent.putExtra("preferred_app_label", title);
 
         String packName = ResolverUtil.getPackageName(mContext);
+        // Stays false when this app is not listed, cannot be looked up, or fails the checks below.
+        boolean handled = false;
         // Only the entry whose package equals this app's package is acted on; the break after
         // handling it ends the loop.
         for (ResolveInfo resolveInfo : resInfoList) {
@@ -244,6 +277,7 @@
                             ResolverUtil.setDefaultLauncher(mContext);
                         }
 
+                        handled = true;
                         break;
                     }
                 }
@@ -253,5 +287,9 @@
                 e.printStackTrace();
             }
         }
+        // Without a handled entry nothing was opened, so the generic setting is used instead.
+        if (!handled) {
+            ResolverUtil.setDefaultLauncher(mContext);
+        }
     }
 }
